The import screen has two pages, by letter and by time, but the import tests can pass while one of them is broken or absent. The refusal and rescan checks look at the first page only, and the check after the screen is recreated passes even if a page fails to come back. Please make these tests hold for both pages: refusing an oversized text file, marking a book already on the shelf, warning when nothing is chosen, finding a book added later, and counting a choice after recreation. A missing page should fail the test.

The recreation test says in its comment that it covers both pages, by letter and by time, yet its loop simply walks whatever the fragment manager returns. Nothing states how many pages that should be. A loop over a shorter list does less work and still succeeds, so the very fault this test is placed to catch, a page lost when the screen is rebuilt, is the one it can let through.

The refusal test has a related gap. Its list comes from a helper that always takes fragment 0, and its press of the import button goes through fragment 0 as well. The refusal of Huge.txt, the loaded mark on Done.txt and the warning for an empty choice are therefore checked on one page. The reopened screen uses the same helper, so Later.epub has to appear on that page only. A fault in the other page's own list or click handling goes unseen.

I want one place that says what the screen's pages are. A small helper takes the activity, reads its fragments, asserts that there are two and hands them back, with the fragment list as the failure message. The list lookup then takes a page instead of an activity, so no caller can quietly fall back to the first. Putting a size assertion only in the recreation test would repair that loop but leave the refusal and rescan checks blind to the second page. Asking for fragment 1 by hand beside fragment 0 would duplicate every check and still say nothing about an unexpected extra page.

Take a recreated screen that gives back one page. Today the loop runs once, finds Kept.txt, ticks it, sees 导入图书(1) and passes; with an empty list it passes without checking anything. With the helper, the same screen fails before the loop starts, because 2 is expected and the size is 1, or 0 in the empty case. When both pages come back, the loop body does what it does now, once for each.

The toasts need some care, because the latest toast is shared by both pages. If each page only checked the refusal, the second page could pass on the message left by the first. Running the refusal and then the empty choice on one page before moving to the next avoids that. Suppose the second page ignores the tap on Huge.txt: the latest text is still 你未选中任何文件 from the first page, while the assertion wants 文件太大，暂不收藏, so it fails. Today that fault passes, since the second page is never tapped. The same alternation protects the empty-choice message, so the recorded toasts need no clearing.

The dialog count stays just before the press of the import button, now taken once per page. Counting once ahead of the loop would also sweep in any dialog the screen might open while it is still scanning, which is not what this assertion is about. Each page also keeps its own wait for Huge.txt and Done.txt, since I should not assume that both lists fill at the same moment. The names are still searched for rather than counted, because the scanner is shared by the whole process and may list books of earlier tests.

For the rescan, I open the screen once and check both of its pages. Opening it again for each page would give the second one another chance to pick up Later.epub and weaken the check. Each page waits on its own list until the new book shows.

I expect the by-time page to refuse large files and mark loaded books just as the by-letter page does, probably through the same adapter logic, but that has to be confirmed by running the tests. If it differs, the failure is worth knowing about. No production code changes, and both helpers are private, so LocalBookShelfReaderTest, which borrows the book writers and the shelf host from this class, is unaffected.

@@ -216,8 +216,15 @@
 		return Robolectric.buildActivity(LoadLocalBookActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
 	}
 
-	private static ListView fileList(LoadLocalBookActivity load) {
-		return load.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.fileList);
+	/** The two pages of the import screen, by letter and by time; a missing page fails the test. */
+	private static List<android.support.v4.app.Fragment> pages(LoadLocalBookActivity load) {
+		List<android.support.v4.app.Fragment> pages = load.getSupportFragmentManager().getFragments();
+		assertEquals(pages.toString(), 2, pages.size());
+		return pages;
+	}
+
+	private static ListView fileList(android.support.v4.app.Fragment page) {
+		return page.getView().findViewById(R.id.fileList);
 	}
 
 	@Test
@@ -231,20 +238,23 @@
 
 		org.robolectric.android.controller.ActivityController<LoadLocalBookActivity> first = Robolectric.buildActivity(
 				LoadLocalBookActivity.class, new Intent().putExtra("fromWhere", "MyLocalBookFragment")).setup();
-		ListView list = fileList(first.get());
-		// (the scanner is one per process: books of earlier tests may be listed too)
-		Waits.until(() -> row(list, "Huge.txt") != null && row(list, "Done.txt") != null);
-		// a .txt over 5 MB is refused; a book already on the shelf shows "loaded", not a checkbox
-		row(list, "Huge.txt").performClick();
-		assertEquals("文件太大，暂不收藏", ShadowToast.getTextOfLatestToast());
-		View loaded = row(list, "Done.txt");
-		assertEquals(View.VISIBLE, loaded.findViewById(R.id.loadedText).getVisibility());
-		assertEquals(View.GONE, loaded.findViewById(R.id.saveIV).getVisibility());
-		// nothing chosen: no confirmation
-		int dialogs = ShadowDialog.getShownDialogs().size();
-		first.get().getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.btn_loadtoshelf).performClick();
-		assertEquals("你未选中任何文件", ShadowToast.getTextOfLatestToast());
-		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		// The two toasts alternate from page to page, so neither page can pass on the other's.
+		for (android.support.v4.app.Fragment page : pages(first.get())) {
+			ListView list = fileList(page);
+			// (the scanner is one per process: books of earlier tests may be listed too)
+			Waits.until(() -> row(list, "Huge.txt") != null && row(list, "Done.txt") != null);
+			// a .txt over 5 MB is refused; a book already on the shelf shows "loaded", not a checkbox
+			row(list, "Huge.txt").performClick();
+			assertEquals("文件太大，暂不收藏", ShadowToast.getTextOfLatestToast());
+			View loaded = row(list, "Done.txt");
+			assertEquals(View.VISIBLE, loaded.findViewById(R.id.loadedText).getVisibility());
+			assertEquals(View.GONE, loaded.findViewById(R.id.saveIV).getVisibility());
+			// nothing chosen: no confirmation
+			int dialogs = ShadowDialog.getShownDialogs().size();
+			page.getView().findViewById(R.id.btn_loadtoshelf).performClick();
+			assertEquals("你未选中任何文件", ShadowToast.getTextOfLatestToast());
+			assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		}
 		// The first screen is destroyed and the looper idled, so any work tied to the close has
 		// run before the screen opens again.
 		first.pause().stop().destroy();
@@ -252,8 +262,10 @@
 
 		// a book added later is found when the screen opens again
 		writeEpub(storage, "Later.epub");
-		ListView again = fileList(openImport());
-		Waits.until(() -> row(again, "Later.epub") != null);
+		for (android.support.v4.app.Fragment page : pages(openImport())) {
+			ListView again = fileList(page);
+			Waits.until(() -> row(again, "Later.epub") != null);
+		}
 		// Refusing the big file leaves it on disk.
 		assertTrue(big.exists());
 	}
@@ -267,8 +279,8 @@
 		// from its fragment manager.
 		screen.recreate();
 		// both pages, by letter and by time, as the system gives them back
-		for (android.support.v4.app.Fragment page : screen.get().getSupportFragmentManager().getFragments()) {
-			ListView list = page.getView().findViewById(R.id.fileList);
+		for (android.support.v4.app.Fragment page : pages(screen.get())) {
+			ListView list = fileList(page);
 			Waits.until(() -> row(list, "Kept.txt") != null);
 			row(list, "Kept.txt").findViewById(R.id.saveIV).performClick();
 			TextView button = page.getView().findViewById(R.id.btn_loadtoshelf);
